The deferred model swap code says several simple things twice. A pending swap tracks its state in two booleans although nothing needs to tell them apart, deferral spreads one yes-or-no decision over two separate early exits, replacing a pending swap repeats the lookup-and-run steps by hand, and the method that runs every pending swap has an emptiness check its loop does not need. Please simplify this so each rule is stated once. Behaviour must stay exactly as it is: which registries defer, the order swaps run in, blocking between threads, and logging of failed swaps.

The heart of this class is the resolve method of Pending, and its state is more elaborate than its behaviour. It holds two booleans, done and resolving, and the only place that reads them is the test done || resolving, which returns early. No line asks whether a swap is finished as opposed to merely running. Two fields that are only ever read as a disjunction are really one fact, namely that the swap has begun, and whoever maintains this has to work that out each time.

Tracing the values confirms it. A fresh swap has both flags false, so it passes the test and sets resolving to true. In the finally block done becomes true and resolving goes back to false. The disjunction is therefore false before the first run, true during it and true for ever after. A single flag that turns true right after the test and is never cleared gives the same answers at each of those moments, so I replace the pair with started.

The re-entrant case is the one the old comment on resolving warns about, so I check it by hand. Suppose the factory for examplemod:item/wand reads that same key and lands back in the same Pending on the same thread. Under the present lines done is false and resolving is true, so the inner call returns and the factory sees the model registered at that moment. Under the new lines started is true and the inner call returns just the same. The comment on the field has to cover both roles now, running once and not re-entering.

Threads matter too. The whole body already sits inside synchronized (this), so a second thread that reaches the same swap waits for the first to finish and then leaves through the early return. Moving the keyword to the method locks the same object over the same statements, so that wait is preserved, and the body loses a level of nesting. Setting the flag early is safe because it is only read under that monitor: nobody else can observe started as true while the swap is still halfway through.

A more radical option would be to drop the flag and let presence in PENDING be the state, removing the entry before running the factory. I reject that. Another thread asking for the key in the meantime would find nothing pending and could go on to read the old model. The removal therefore stays in the finally block, after the put, and it stays the two-argument form, so a newer swap stored under the same key while this one runs is not thrown away with it.

Failure handling keeps its shape. Today a factory that throws is caught as Throwable, logged with the key, marked done and removed from the map. With the new lines the flag is already true by the time the factory runs, the catch logs the same message, and the finally block only has the removal left to do. A failed swap is still dropped and never retried, and nothing propagates to whoever reads the model.

In defer, two consecutive conditions both lead to return false, and the second needs a local variable for the class name plus a negated pair of tests. I name the question of whether a map belongs to ModernFix in a small private helper and join it to the first condition. It comes last, so the config switch and the LazySwapHook check are still evaluated before the registry is touched. A plain HashMap reports java.util.HashMap, matches neither test, and gets false both before and after, while a DynamicBakedModelProvider is still accepted.

The superseded block in defer looks up the key, checks for null and runs what it finds. The class already offers resolve for a key, and the model provider mixin calls it that way, so defer can use it as well. Take a key holding model A, with a first swap turning A into B and a second deferred before any read. Today the first runs inside the second defer, so the second later receives B. With the shared call the order is the same, because it still comes before the put into PENDING.

In resolveEverything the emptiness check guards a loop over a copied list of PENDING.values(). With nothing pending the copy is empty and the loop body never runs, so the check changes no result and saves only a tiny allocation. I remove it. The copy itself stays, since each swap removes itself from the map as it finishes and the loop should work from a fixed list.

No signature changes, so the mixins and the tests keep compiling against the same methods. The existing tests already assert that the provider defers and that a HashMap does not. Beyond that, a test should pin down three things: two swaps deferred on one key chain in order, a factory that reads its own key runs exactly once, and a throwing factory leaves the old model registered and is not run again on the next read.

@@ -37,17 +37,12 @@
      */
     public static boolean defer(Map<ResourceLocation, BakedModel> registry, ResourceLocation key,
         Function<BakedModel, ? extends BakedModel> factory) {
-        if (!CoOConfig.hexereiLazyModelSwaps || !(DynamicBakedModelProvider.currentInstance instanceof LazySwapHook)) {
+        if (!CoOConfig.hexereiLazyModelSwaps || !(DynamicBakedModelProvider.currentInstance instanceof LazySwapHook)
+            || !isModernFixRegistry(registry)) {
             return false;
         }
-        String type = registry.getClass().getName();
-        if (!EMULATED_REGISTRY.equals(type) && !(registry instanceof DynamicBakedModelProvider)) {
-            return false;
-        }
-        Pending superseded = PENDING.get(key);
-        if (superseded != null) {
-            superseded.resolve();
-        }
+        // A swap still pending for this key runs first, so its result is what the new one replaces.
+        resolve(key);
         PENDING.put(key, new Pending(key, registry, factory));
         return true;
     }
@@ -75,21 +70,26 @@
 
     /** Runs every pending swap. */
     public static void resolveEverything() {
-        if (PENDING.isEmpty()) {
-            return;
-        }
         for (Pending pending : new ArrayList<>(PENDING.values())) {
             pending.resolve();
         }
+    }
+
+    /** Whether the map is ModernFix's emulated registry or the dynamic provider itself. */
+    private static boolean isModernFixRegistry(Map<ResourceLocation, BakedModel> registry) {
+        return EMULATED_REGISTRY.equals(registry.getClass().getName())
+            || registry instanceof DynamicBakedModelProvider;
     }
 
     private static final class Pending {
         private final ResourceLocation key;
         private final Map<ResourceLocation, BakedModel> registry;
         private final Function<BakedModel, ? extends BakedModel> factory;
-        private boolean done;
-        /** Guards against re-entering this swap from inside its own factory. */
-        private boolean resolving;
+        /**
+         * Set before the factory runs and never cleared: the swap runs at most once and cannot be
+         * re-entered from inside its own factory.
+         */
+        private boolean started;
 
         private Pending(ResourceLocation key, Map<ResourceLocation, BakedModel> registry,
             Function<BakedModel, ? extends BakedModel> factory) {
@@ -98,23 +98,19 @@
             this.factory = factory;
         }
 
-        private void resolve() {
-            synchronized (this) {
-                if (done || resolving) {
-                    return;
-                }
-                resolving = true;
-                try {
-                    // The factory receives the model currently registered under the key.
-                    registry.put(key, factory.apply(registry.get(key)));
-                } catch (Throwable t) {
-                    // A failed swap is logged and dropped rather than propagated.
-                    LOGGER.error("Deferred model swap for {} failed", key, t);
-                } finally {
-                    done = true;
-                    resolving = false;
-                    PENDING.remove(key, this);
-                }
+        private synchronized void resolve() {
+            if (started) {
+                return;
+            }
+            started = true;
+            try {
+                // The factory receives the model currently registered under the key.
+                registry.put(key, factory.apply(registry.get(key)));
+            } catch (Throwable t) {
+                // A failed swap is logged and dropped rather than propagated.
+                LOGGER.error("Deferred model swap for {} failed", key, t);
+            } finally {
+                PENDING.remove(key, this);
             }
         }
     }
